The cone calculator accepts any radius and height that parse as numbers, including negatives and values so large they become infinite. A radius of -3 with height 4 produces a negative side area and total area next to a positive volume, so the screen shows numbers that cannot describe any real cone. Such inputs should be refused with a clear error message through the screen's existing error path. Separately, the cone arithmetic is tied to the fragment's string resources, so it cannot be checked without a live screen; it should be usable and testable without one.

Today formatConeResults does two unrelated jobs in one method. It computes the side area, the total area and the volume straight from the float radius and height. Then it reads three labels with getString and joins everything into one labelled text. There is no check on the inputs at all. Whatever float arrives is squared, multiplied and divided, and the result is printed.

That matters for negative values because the formulas do not treat r and h symmetrically. The side area multiplies the slant height by r times π, so its sign follows r. The volume squares r before multiplying, so its sign follows h only. With r = -3 and h = 4 the slant is 5. The side area becomes 5 · (-3π) = -15π ≈ -47.12. The total becomes 9π - 15π = -6π ≈ -18.85. The volume stays 9π · 4 / 3 = 12π ≈ 37.70. That is a mix of negative areas and a positive volume. With r = 3 and h = -4 the areas come out as 15π and 24π while the volume is -12π ≈ -37.70. Neither result describes a cone, yet both are shown without any warning. Huge inputs are a problem as well. A string like 1e50 parses to a float infinity, and the output fills with Infinity or NaN.

The second weakness is structural. Because the arithmetic lives inside the same method that calls getString, it cannot run without a fragment attached to a context. Checking that r = 3, h = 4 really yields 15π, 24π and 12π therefore needs a whole screen around it. The method has no other reason to need Android.

I want to pull the geometry into a small static nested class, ConeMeasurements. It is built through a factory, of(r, h), that validates both dimensions and then computes the slant height, the base area, the side area, the total area and the volume once. It keeps them as final fields. formatConeResults then only validates through that factory, reads its labels and formats. The nested class has no reference to the fragment, so a plain unit test can construct it.

I also considered putting the checks inline at the top of formatConeResults and leaving the arithmetic where it is. That would fix the bad output but would leave the math untestable without a context. A separate top-level file is another option, but the geometry belongs only to this screen. A static nested class keeps it next to its only user without adding a file.

The interesting question is how to report a rejected value. The click listener that calls formatConeResults already wraps the call. On failure it writes "Error : " followed by the exception's message into the result field. That listener parses the two text fields into floats, so the failure it is built to handle is probably a NumberFormatException. If its catch clause is broad, any exception works. If it is narrow, only a NumberFormatException, or something it is a subclass of, is caught. Throwing NumberFormatException fits both cases, and it is also an IllegalArgumentException. It is honest too, since the message is about a number the user typed that the calculator cannot use. The exact catch clause in the listener still has to be checked. I am choosing the exception type that is safe under either reading.

The rule is that each dimension must be finite and not negative. NaN is tested explicitly, because a NaN fails every ordered comparison and would otherwise slip past a plain `value < 0` test. Zero stays allowed. A radius of 0 gives zero for both areas and the volume, with the slant height equal to h. A height of 0 gives a flat disc: side area πr², total 2πr², volume 0. Both are degenerate but consistent, and refusing them would be a policy change nobody has asked for. Negative zero also passes, because -0.0f < 0.0f is false, and it behaves like zero. The message names the offending field and echoes the value, for example "Radius must be a finite number of at least 0, got -3.0". This gives the user something concrete to correct.

Validation happens before the three getString calls. A rejected input therefore never touches resources, and the order of work on the error path is simple.

For valid inputs the text must not change by a single digit, because callers put it straight into the result field. So I keep each expression's operand order exactly as it is today. The side area stays sqrt(h² + r²) · (r · π), with the square root now stored as slantHeight. The base area is r² · π. The total is that base area plus the side area, just as before. The volume is the base area times h, divided by 3, which evaluates left to right exactly like the current Math.pow(r, 2.0d) · π · h / 3. The float-to-double widening of r and h is exact, so storing them as doubles first changes nothing. For r = 3, h = 4 the text still reads the side area label with 15π, the total area label with 24π and the volume label with 12π, joined as now.

The builder calls stay the same apart from reading cone.sideArea, cone.totalArea and cone.volume instead of locals. Those are doubles as before, so g5_2.w, MathHelpers.appendDouble and the final append see the same types and values. The comments about the r = 3, h = 4 examples and about floating-point division move into the new class with the expressions they describe. The class comment at the top of the file gains a sentence about the validation and the context-free arithmetic, so it does not describe the method as doing everything itself.

The slant height and base area become public fields even though the text does not print them. They are intermediate values the formulas need anyway. Exposing them costs nothing and lets a test confirm the 3-4-5 triangle directly. I am not adding them to the output. That would need new labels and would change the text the screen shows.

A test should pin the following. ConeMeasurements.of(3, 4) gives a slant of exactly 5.0 and a side area of 15π, with the total and the volume equal to the old expressions bit for bit. of(0, 4) and of(3, 0) succeed with the degenerate values above. Negative radius, negative height, NaN and both infinities each throw NumberFormatException with the right field name in the message. On an attached fragment, formatConeResults(3, 4) should still produce identical text, which guards against a reordering that shifts the last digit.

@@ -3,7 +3,9 @@
  * builds the screen that collects them. onCreateView inflates the layout, stores two inputs, a
  * result field and a trigger view, sets sample hints, and gives three clickable views a
  * ResultActionListener3 that holds this fragment, with modes 0, 1 and 2. formatConeResults returns
- * the three values as labelled text, with labels taken from string resources.
+ * the three values as labelled text, with labels taken from string resources. The geometry itself
+ * is computed by ConeMeasurements, which needs no Android context and rejects a negative, infinite
+ * or NaN radius or height with a NumberFormatException that names the offending field.
  */
 package app.calculator;
 
@@ -27,26 +29,69 @@
     public EditText result;
     public TextView btn;
 
+    /**
+     * Returns the side area, total area and volume as labelled text. Throws NumberFormatException
+     * before any label is read if r or h is negative, infinite or NaN.
+     */
     public final String formatConeResults(float r, float h) {
-        // Lateral area is pi times r times the slant height sqrt(h² + r²). For r = 3 and h = 4 the
-        // slant is 5, so the side area is 15π ≈ 47.12.
-        double sideArea = Math.sqrt(Math.pow(h, 2.0d) + Math.pow(r, 2.0d)) * (r * 3.141592653589793d);
-        // Total area adds the base disc πr² to the side. For r = 3 and h = 4 that is 9π + 15π =
-        // 24π ≈ 75.40.
-        double totalArea = Math.pow(r, 2.0d) * 3.141592653589793d + sideArea;
-        // h is a float, so dividing by 3 here is floating-point division, not integer division.
-        // For r = 3 and h = 4 the volume is 9π·4/3 = 12π ≈ 37.70.
-        double volume = Math.pow(r, 2.0d) * 3.141592653589793d * h / 3;
+        ConeMeasurements cone = ConeMeasurements.of(r, h);
 
         String sideAreaStr = getString(NPFog.d(2130774918));
         String totalAreaStr = getString(NPFog.d(2130775635));
         String volumeStr = getString(NPFog.d(2130775670));
 
-        StringBuilder builder = g5_2.w(sideAreaStr, ": ", sideArea, "\n");
-        MathHelpers.appendDouble(builder, totalAreaStr, ": ", totalArea);
+        StringBuilder builder = g5_2.w(sideAreaStr, ": ", cone.sideArea, "\n");
+        MathHelpers.appendDouble(builder, totalAreaStr, ": ", cone.totalArea);
         MathHelpers.appendThreeStrings(builder, "\n", volumeStr, ": ");
         // The volume is appended last, so the returned text ends with the volume value.
-        return builder.append(volume).toString();
+        return builder.append(cone.volume).toString();
+    }
+
+    /**
+     * Holds the slant height, areas and volume of one cone. It keeps no reference to a fragment or
+     * context, so the arithmetic can be checked without a screen or string resources.
+     */
+    public static final class ConeMeasurements {
+        public final double radius;
+        public final double height;
+        public final double slantHeight;
+        public final double baseArea;
+        public final double sideArea;
+        public final double totalArea;
+        public final double volume;
+
+        private ConeMeasurements(double radius, double height) {
+            this.radius = radius;
+            this.height = height;
+            // The slant height is the hypotenuse of the right triangle formed by r and h. For
+            // r = 3 and h = 4 it is 5.
+            this.slantHeight = Math.sqrt(Math.pow(height, 2.0d) + Math.pow(radius, 2.0d));
+            this.baseArea = Math.pow(radius, 2.0d) * 3.141592653589793d;
+            // Lateral area is pi times r times the slant height. For r = 3 and h = 4 the side
+            // area is 15π ≈ 47.12.
+            this.sideArea = this.slantHeight * (radius * 3.141592653589793d);
+            // Total area adds the base disc πr² to the side. For r = 3 and h = 4 that is
+            // 9π + 15π = 24π ≈ 75.40.
+            this.totalArea = this.baseArea + this.sideArea;
+            // The operands are doubles, so dividing by 3 is floating-point division. For r = 3 and
+            // h = 4 the volume is 9π·4/3 = 12π ≈ 37.70.
+            this.volume = this.baseArea * height / 3;
+        }
+
+        /**
+         * Validates both dimensions and computes the cone. Zero is accepted and gives a degenerate
+         * cone; negative, infinite and NaN values throw NumberFormatException.
+         */
+        public static ConeMeasurements of(float r, float h) {
+            return new ConeMeasurements(requireDimension("Radius", r), requireDimension("Height", h));
+        }
+
+        private static double requireDimension(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                throw new NumberFormatException(name + " must be a finite number of at least 0, got " + value);
+            }
+            return value;
+        }
     }
 
     /**
